The per-entry summary list always shows every entry of its MultiEntry. When several workers share one MultiEntry, there is no way to look at the entries of just one of them, so the reader has to pick them out of the mixed list.

Add an option on the adapter to limit the list to one worker's entries, and let it be cleared to show everyone again. Changing it should update the list at once. Comment, conditions and delete clicks must still act on the right entry while the list is limited. With the option unused, everything stays as it is.

Today the adapter treats a row index and an index into the MultiEntry as the same number. getItemCount returns model?.allSize() or 0, onBindViewHolder hands its position straight to holder.render, and the conditions handler calls model?.getEntryAt(bindingAdapterPosition). That works only because every entry has a row. Nothing among the adapter's settable properties narrows the list, so a MultiEntry shared by several workers can only be shown whole.

The option itself is a nullable property, shownWorker, where null means every worker. I type it as Worker rather than as a bare id, because the adapter already receives Worker objects through workers and the caller will probably have one at hand. Only the id is compared with an entry's workerId, so a fresh Worker instance with the same id selects the same entries. The setter calls notifyDataSetChanged, since both the row count and the content of each row can change, and a caller should not have to remember a second call.

The delicate part is the positions. Once some entries are hidden, row 1 is no longer necessarily entry 1, yet the listener receives a bare number for comment and delete clicks. That number has to keep meaning the position in the model, because SuperEntrySummary, which creates the adapter with its own listener, knows nothing about which rows are hidden. I therefore translate a row to its model position in one helper, toModelPosition, and use it for binding and for all three click paths. If only the binding were translated, the rows would look right while the clicks acted on other entries.

Take a model whose entries have workerId 7, 3 and 7. Under the present lines there are three rows, and a comment click on the last one sends onCommentClicked(2, 0). With shownWorker set to the worker with id 7, the matching positions are 0 and 2, so getItemCount gives 2. A comment click on row 1 then sends onCommentClicked(2, 0), and the conditions button on that row looks up getEntryAt(2). Passing the raw row instead would give 1, which is the entry of worker 3.

I could build a filtered copy of the model, but that would require constructing a MultiEntry and would lose the original positions the listener depends on. I could also store the matching positions whenever the option or the model is assigned. The trouble there is that SuperEntrySummary also calls notifyDataSetChanged directly on this adapter, probably after changing data in place, and a stored list would then be stale. Computing the positions from the current model on each request avoids that. It costs one pass over the entries for each count, bind or click, which should be acceptable for the handful of entries one MultiEntry is likely to hold.

There are a few edge cases. With no model the position list is empty, so the count is 0, just as it is without the option. A worker who has no entries also gives an empty list. During a click, bindingAdapterPosition can be NO_POSITION; without the option it passes through unchanged, and with the option getOrElse returns NO_POSITION again, so the handlers receive the same value in both modes. The option also survives setModel, because it is a property of the adapter and the positions are worked out afresh.

While shownWorker is null, toModelPosition returns the row it was given and getItemCount still returns the full size, so existing callers get the same rows and the same numbers. The comments do need attention: the file header and the class KDoc both promise the listener a row position, which would be wrong for a limited list, so they should speak of the position in the model.

A test should use the 7, 3, 7 model and pin down the count, the position delivered by a comment click on row 1 and the condition sent by the conditions button on that row. It should then set shownWorker back to null and expect three rows again. A case that changes the model in place and calls notifyDataSetChanged while the list is limited would guard the decision not to store the positions.

@@ -2,8 +2,9 @@
  * Shows the entries of one MultiEntry as a flat list, one row per entry, with worker name,
  * category, avatar, time range, duration, comment and a nested services list. Each row finds its
  * worker by matching workerId against workers, and its condition by matching appointmentId against
- * conditions. Comment and conditions clicks go to listener with the row position or the matched
- * condition. setModel and the workers setter redraw every row, while currency and conditions show
+ * conditions. shownWorker can limit the list to the entries of one worker. Comment and conditions
+ * clicks go to listener with the entry's position in the model or the matched condition. setModel
+ * and the workers and shownWorker setters redraw every row, while currency and conditions show
  * only on the next rebind.
  */
 package ru.garnetix.fragment.multientry.summary
@@ -31,8 +32,8 @@
 import ru.garnetix.util.FormatUtils
 
 /**
- * listener gets the row position for comment clicks and the matched Condition for
- * conditions-button clicks.
+ * listener gets the entry's position in the model for comment clicks, even when shownWorker hides
+ * other entries, and the matched Condition for conditions-button clicks.
  */
 class MultiDiffTimeAdapter(val listener: SuperEntrySummary.ChangeEntryListener) : RecyclerView.Adapter<BaseViewHolder>() {
     private var model: MultiEntry? = null
@@ -50,19 +51,43 @@
      */
     var currency: Currency? = null
     var conditions: ArrayList<ReservationResponse.Condition>? = null
+    /**
+     * Limits the list to the entries of this worker, matched by id; null shows every entry.
+     * Assigning it redraws all rows.
+     */
+    var shownWorker: Worker? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return EntryHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_multy_entry_simple, parent, false))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.render(position)
+        holder.render(toModelPosition(position))
     }
 
     override fun getItemCount(): Int {
-        // allSize() sets the row count, and getEntryAt maps each row index to an entry; without a
-        // model the list is empty.
-        return model?.allSize() ?: 0
+        // Without shownWorker, allSize() sets the row count; without a model the list is empty.
+        val worker = shownWorker
+        return if (worker == null) model?.allSize() ?: 0 else positionsOf(worker).size
+    }
+
+    /**
+     * Maps a row to the index that getEntryAt and listener expect. The two differ only while
+     * shownWorker hides entries.
+     */
+    private fun toModelPosition(row: Int): Int {
+        val worker = shownWorker ?: return row
+        return positionsOf(worker).getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    // Computed on each call, so a model changed in place never leaves stale positions behind.
+    private fun positionsOf(worker: Worker): List<Int> {
+        val model = this.model ?: return emptyList()
+        return (0 until model.allSize()).filter { model.getEntryAt(it)?.workerId == worker.id }
     }
 
     fun setModel(model: MultiEntry) {
@@ -83,7 +108,7 @@
             // first condition whose appointmentId equals the entry id is sent, and nothing is sent
             // when there is no model, no entry or no match.
             containerView.btnConditions.setOnClickListener {
-                val entry: Entry? = model?.getEntryAt(bindingAdapterPosition)
+                val entry: Entry? = model?.getEntryAt(toModelPosition(bindingAdapterPosition))
                 val condition = conditions?.firstOrNull {
                     entry != null && it.appointmentId == entry.id
                 }
@@ -94,11 +119,11 @@
 
         override fun onClick(view: View) {
             if (view.id == net.garnetix.fabio.R.id.ivCheckbox) {
-                listener.onDelete(bindingAdapterPosition)
+                listener.onDelete(toModelPosition(bindingAdapterPosition))
             }
             // The second argument is always 0 here, because this list has no outer group position.
             if (view.id == net.garnetix.fabio.R.id.note) {
-                listener.onCommentClicked(bindingAdapterPosition, 0)
+                listener.onCommentClicked(toModelPosition(bindingAdapterPosition), 0)
             }
         }
 
